In the dialog that asks how to add a box set, the preview shows the format only as an icon. When there is no icon for a format, or only the generic "other" one, the icon is hidden and nothing takes its place, so the user cannot tell what format the result has. That matters when several releases of the same set differ only in format. Please show the format name in the preview's detail text in those cases, after any barcode and movie count. Results that have a proper icon should look as they do now.

The preview builds its detail text from two facts, the barcode held in locationString and numBoxSetMovies. The format is handled separately. FormatIcon.iconForFormatName is asked for an icon, and the image is shown only if the result is non-null and not isOther. In every other case the image is cleared and set to GONE, as the comment there says. The name in searchResult.format is used for the lookup and then dropped, so whenever the lookup yields nothing useful the user learns nothing about the format, although the dialog holds the name all along.

The natural place for the name is previewFormatTextView, which already carries the short facts about the release. A separate text view would need a layout change for something that is usually empty. Showing the generic icon instead of hiding it would be easy, but it would not tell one unusual format from another, and that is the information the user lacks. I also don't want the name to appear next to a proper icon, because it would repeat what the icon says and change the preview for results that are fine today.

That makes the text depend on the icon decision, while today the text is set first and the icon is looked up afterwards. I therefore move the lookup above the text and fold the isOther test into it with takeUnless, so formatIcon is null exactly when no icon will be shown. Both the text and the visibility check then read the same value and cannot disagree. The check itself shrinks to a null test, and the smart cast that drawableID relies on still holds because formatIcon is a local val.

The four branches for barcode and count keep their conditions and wording. Rather than each one writing to the view, they now produce a value, and a single assignment afterwards adds the format name where one is needed. Repeating the format handling inside each branch would double the cases for no benefit. The single assignment also preserves what the last branch cares about: the text is set even when there is nothing to say, so no value from the layout stays visible.

Take a result with upc "5051", no overrideBarcode, three movies and the format "Laserdisc", and suppose the lookup has no icon for it. Under the present lines the text is "5051 (3 movies)" and the icon is hidden. With the new lines it reads "5051 (3 movies), Laserdisc". If there is neither a barcode nor a count, the present text is empty, and the new text is just "Laserdisc". If the same format did have a proper icon, the name would be left out and the text would remain "5051 (3 movies)".

The comma is deliberate. The barcode and count are joined with a space, and a format name following directly after "3 movies" without punctuation would read as part of the same phrase. The joining goes into a small private function that leaves the separator out when either side is blank. A null format becomes an empty string, so a result without any format keeps today's text. The function accepts a nullable first argument because I have not checked what concatWithSeparator declares as its return type; it probably never returns null for two filled strings.

Nothing changes for the code that opens the dialog. AddSearchResultsServiceMovies creates the fragment with its empty constructor, and that still works, since no new property has to be set. The opening comment of the file describes the preview as having a format icon, so it needs a few words about the name as the fallback.

A test should pin down the text for a format with a proper icon, one with only the "other" icon, and one with no icon at all, each with and without a barcode and count. The cases worth most are the blank ones: a missing format must add no trailing comma, and a format on its own must have no leading one. It should also confirm that the name appears in the text precisely when the image is hidden, provided the result has a format name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks whether a box-set search result should be added as a single entry or as
  * several movies. It previews the result with its cover, title, barcode or movie count, and format
- * icon. Either button passes the result to the service and closes the dialog. The caller must set
+ * icon, or the format name when there is no icon for it. Either button passes the result to the
+ * service and closes the dialog. The caller must set
  * searchResultsService and searchResult before the view is created, because onViewCreated reads
  * both.
  */
@@ -73,33 +74,36 @@
         albumMovieRequestCreator.into(previewImageView)
         previewTitleTextView.text = searchResult.title
 
+        // The "other" icon does not tell formats apart, so it counts as having no icon.
+        val formatIcon = FormatIcon.iconForFormatName(searchResult.format)?.takeUnless { it.isOther }
+        // The name is spelled out only when no icon shows the format already.
+        val formatName = if (formatIcon == null) (searchResult.format ?: "") else ""
+
         // overrideBarcode takes priority over upc, and if both are null the result is an empty
         // string. A blank string counts as absent in the branches below.
         val locationString = searchResult.overrideBarcode ?: (searchResult.upc ?: "")
         // When both the barcode and the count are present, they are joined with a space and the
         // count is wrapped in parentheses.
-        if (locationString.isNotBlank() && searchResult.numBoxSetMovies > 0) {
+        val detailsString = if (locationString.isNotBlank() && searchResult.numBoxSetMovies > 0) {
             val firstString = locationString
             val secondString = "(${searchResult.numBoxSetMovies} movies)"
-            val finalString = CLZStringUtils.concatWithSeparator(firstString, secondString, " ")
-            previewFormatTextView.text = finalString
+            CLZStringUtils.concatWithSeparator(firstString, secondString, " ")
         }
         else if (locationString.isNotBlank()) {
-            previewFormatTextView.text = locationString
+            locationString
         }
         else if (searchResult.numBoxSetMovies > 0) {
-            val secondString = "${searchResult.numBoxSetMovies} movies"
-            previewFormatTextView.text = secondString
+            "${searchResult.numBoxSetMovies} movies"
         }
         else {
-            // The text is cleared explicitly so that no value from the layout stays visible.
-            previewFormatTextView.text = ""
+            ""
         }
+        // The text is set even when it is empty, so that no value from the layout stays visible.
+        previewFormatTextView.text = appendFormatName(detailsString, formatName)
 
-        val formatIcon = FormatIcon.iconForFormatName(searchResult.format)
-        // The icon is shown only when the lookup finds one that is not the "other" kind.
+        // The icon is shown only when the lookup above found a usable one.
         // Otherwise, resource 0 clears the image and GONE removes its space.
-        if (formatIcon != null && !formatIcon.isOther) {
+        if (formatIcon != null) {
             previewFormatImageView.setImageResource(formatIcon.drawableID)
             previewFormatImageView.visibility = View.VISIBLE
         } else {
@@ -111,6 +115,20 @@
         numLooseMoviesTextView = view.findViewById(R.id.numLooseMoviesTextView)
         // Unlike the preview branches, this line prints the count even when it is 0.
         numLooseMoviesTextView.text = "with ${searchResult.numBoxSetMovies} loose movies"
+    }
+
+    /**
+     * Puts the format name after the barcode and movie count. Either part may be blank, and then
+     * the other one stands alone without a separator.
+     */
+    private fun appendFormatName(details: String?, formatName: String): String {
+        if (formatName.isBlank()) {
+            return details ?: ""
+        }
+        if (details.isNullOrBlank()) {
+            return formatName
+        }
+        return "$details, $formatName"
     }
 
     /**
